The badge callback repeats itself and buries its filter rule. Both failure branches spell out the same log-then-notify sequence. The blank-to-null check is written twice, once for contentsKey and once for badgeType. The test that decides whether an entry is kept is split across two nested conditions, with the parsing of badgeType between them. Please simplify this so that each rule is stated once and an entry's three fields are easy to read together. Listener results, delivered badges, their order, log texts and the calling thread must all stay as they are.

The callback does two jobs, and both are harder to read than they need to be. On failure it writes an API callback log entry and passes the listener an error ResultAPI with null in place of the list. On success it walks the badge array and turns each usable JSON object into a PromotionBadge. Neither job is wrong today. The trouble is that each one states the same rule in more than one place, so a later change to a rule has to be made twice.

The failure side shows this first. The request failure and the response failure both call LoggerImpl.apiCallbackLog with Promotion.TAG and fApiName, and then both call listener?.onReceiveInfo with a result and null. What really differs is the ResultAPI and the text that goes to the log. The request failure logs badge.response.result.toString(), while the response failure logs the string form of the ResultAPI it has just built. That difference is easy to miss among the argument lists that are otherwise the same.

I move the shared sequence into a private reportFailure that takes the result and the log text. I considered passing only the ResultAPI and logging its toString() in both cases, which would make the calls shorter. That would replace the raw request result in the log with the generic network error, and the raw result is probably the more useful of the two when someone investigates a failed call. Keeping the text as an explicit second argument preserves both log entries. The separate LoggerImpl.w messages and the return statements stay in their branches, because the early exit should be visible where the check is made.

One detail of evaluation order does shift in the request failure branch. Today the ResultAPI for the network error is an argument of a safe call, so it is built after the log entry and only when listener is not null. With reportFailure it is built first, whether or not there is a listener. The response failure branch already works that way. Building a ResultAPI is probably nothing more than filling fields, so I expect no visible effect, but it is worth a quick look at that constructor. The log entry itself still comes before the listener call.

The success side repeats the blank check. contentsKey and badgeType each go through optString(...).run with the same body, which returns null for a blank string and the string itself otherwise. I replace both with a small private extension, nullIfBlank, on String?. I keep isNullOrBlank inside it instead of switching to isNotBlank, so a null value is still tolerated exactly as it is now. The extension works on the string and not on the JSON object, so it needs no new import.

The filter is the part that costs a reader the most. The outer condition checks target and contentsKey, then badgeType is parsed inside that block, and then a second condition checks badgeType. The comment above it already says that all three values must be present, so the code should say the same in one condition. I read badgeType next to the other two fields and test the three together. This means badgeType is also read for entries that are dropped because of their target or contentsKey. That is one additional optString lookup, which changes nothing in the JSON object.

The mapping from the target string to PromotionBadgeTarget occupies seven lines in the middle of the loop. I move it to a private toBadgeTarget together with the comment about missing keys, so the loop body becomes three field reads and one check. The four accepted strings and the null result for anything else are unchanged. I also drop the json local, since its only use is the json?.run that follows it. A null from optJSONObject(i) still skips that index without an error.

Take an entry with target "news", contentsKey "k1" and a badgeType of two spaces. Under the present lines the outer condition passes, badgeType becomes null and the inner condition rejects the entry. Under the new lines target is NEWS, contentsKey is "k1", badgeType is null, and the single condition rejects it. If badgeType is "new" instead, both versions add PromotionBadge(NEWS, "k1", "new") to the list.

For an entry with target "banner", contentsKey "k2" and badgeType "new", the present code gets null for the target and never looks at badgeType. The new code does read "new", but the condition still fails on the null target, so the list is the same.

I stop short of moving the whole entry conversion into its own function. That would pull the list handling and the comment on the filter along with it, and the loop body is short enough once the target mapping is out. The success delivery through the main looper also stays as it is. It posts to a Handler while the failures notify directly, so folding it into reportFailure would blur a real difference.

The new functions are private, so PromotionImpl can keep constructing BadgeInfoCallback from callMethodName and listener. Tests should pin down both failure paths, with the ResultAPI, the null list and the exact text given to apiCallbackLog, because the log text is the easiest thing to merge by mistake. For the success path, an array mixing a valid entry, a null element, an unknown target, a blank contentsKey and a blank badgeType should yield only the valid entry. Two valid entries should arrive in array order.

@@ -26,13 +26,9 @@
         // thread.
         if (badge.response.result.isFailure()) {
             LoggerImpl.w("[Promotion::getBadgeInfo] request failed")
-            LoggerImpl.apiCallbackLog(
-                Promotion.TAG,
-                fApiName,
-                badge.response.result.toString())
-            listener?.onReceiveInfo(
+            reportFailure(
                 ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
-                null
+                badge.response.result.toString()
             )
             return
         }
@@ -44,11 +40,7 @@
                 ResultAPI.Code.PromotionServerResponseError,
                 badge.response.toString()
             )
-            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-            listener?.onReceiveInfo(
-                result,
-                null
-            )
+            reportFailure(result, result.toString())
             return
         }
 
@@ -58,31 +50,16 @@
             // with an empty list.
             if (this != null && length() > 0) {
                 for (i in 0 until length()) {
-                    val json = optJSONObject(i)
-                    json?.run {
-                        // optString gives an empty string for a missing key, so a missing or
-                        // unknown target maps to null and the entry is dropped.
-                        val target: PromotionBadgeTarget? = when (optString("target")) {
-                            "notice" -> PromotionBadgeTarget.NOTICE
-                            "customview" -> PromotionBadgeTarget.CUSTOMVIEW
-                            "customboard" -> PromotionBadgeTarget.CUSTOMBOARD
-                            "news" -> PromotionBadgeTarget.NEWS
-                            else -> null
-                        }
-                        val contentsKey: String? = optString("contentsKey").run {
-                            if (isNullOrBlank()) null else this
-                        }
+                    optJSONObject(i)?.run {
+                        val target: PromotionBadgeTarget? = toBadgeTarget(optString("target"))
+                        val contentsKey: String? = optString("contentsKey").nullIfBlank()
+                        val badgeType: String? = optString("badgeType").nullIfBlank()
 
                         // An entry is kept only when target, contentsKey and badgeType are all
                         // present and non-blank; for example target news, contentsKey k1 and a
                         // blank badgeType is skipped.
-                        if (target != null && contentsKey != null) {
-                            val badgeType: String? = optString("badgeType").run {
-                                if (isNullOrBlank()) null else this
-                            }
-                            if (badgeType != null) {
-                                list.add(PromotionBadge(target, contentsKey, badgeType))
-                            }
+                        if (target != null && contentsKey != null && badgeType != null) {
+                            list.add(PromotionBadge(target, contentsKey, badgeType))
                         }
                     }
                 }
@@ -97,4 +74,24 @@
         }
     }
 
+    // The log text is a separate argument because a request failure logs the raw request result,
+    // while a response failure logs the ResultAPI that the listener receives.
+    private fun reportFailure(result: ResultAPI, logText: String) {
+        LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, logText)
+        listener?.onReceiveInfo(result, null)
+    }
+
+    // optString gives an empty string for a missing key, so a missing or unknown target maps to
+    // null and the entry is dropped.
+    private fun toBadgeTarget(name: String?): PromotionBadgeTarget? = when (name) {
+        "notice" -> PromotionBadgeTarget.NOTICE
+        "customview" -> PromotionBadgeTarget.CUSTOMVIEW
+        "customboard" -> PromotionBadgeTarget.CUSTOMBOARD
+        "news" -> PromotionBadgeTarget.NEWS
+        else -> null
+    }
+
+    // A blank field counts as missing.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 }
